Batch jobs can be saved without a plant, but asking for the next free batch number without one (a plant ID of 0 or less) ignores the plantless jobs already stored. The answer is normally 1 every time, so such jobs get duplicate numbers. They should be numbered per batch type in a range of their own, continuing after the highest number among stored jobs that load without a plant.

Stored batch numbers below zero can also push the answer to 0 or lower. The next free number must never be less than 1. Numbering within a real plant otherwise stays as it is.

The weakness sits between how a missing plant is written and how the next number is looked up. When a batch job has no plant, the object overload of setID passes -1 on, and the long overload turns any ID of 0 or less into an SQL NULL. So a plantless job ends up with an empty PLANT_ID. The lookup in getNextFreeBatchNumber, however, always compares PLANT_ID = ? with whatever plant ID it receives.

In SQL an equality never holds against NULL. If a caller asks for a number with plant ID 0 or -1, which is the natural way to say "no plant" given how setID treats those values, none of the NULL rows match. The max is then taken over nothing, nvl turns it into 0, and the answer is 1, however many plantless jobs are already stored.

Take three stored jobs of type 2 with no plant and the numbers 1, 2 and 3. Asking for type 2 with plant ID 0 gives 1 under the present query, a number already in use. With a lookup that recognises those rows as plantless, the highest is 3 and the answer is 4. No exception is raised today, so the duplicate would go unnoticed until someone tries to tell two jobs apart by number.

The second gap is in the same expression. nvl only replaces a NULL maximum; it does nothing for a maximum that is negative. If the only matching job carries the number -1, the present query returns 0, and with -5 it returns -4. The failure branch of the method also returns 0, and its comment claims the query never yields that value. That claim does not hold for such rows, so I want the expression to make it true.

For the lower bound I put greatest around the nvl, with 0 as the floor before the 1 is added. For a highest number of -5 that gives greatest(-5, 0) + 1, which is 1. For a highest number of 41 it is still 42, and for no match at all it is still 1. The statement already relies on nvl in this dialect, so greatest is no new kind of dependency. Clamping in Java after reading the result would also work, but it would split one rule over two places.

For the missing plant I have to decide which rows count as plantless. Testing only for PLANT_ID is null would cover everything setID writes. But read is more generous: it builds a Plant only when the column is above 0, so a row holding 0 or a negative value also loads without one. If the lookup ignored such a row, two jobs that look equally plantless once loaded could share a number. I therefore use nvl(PLANT_ID, 0) <= 0, which follows what read does, since getLong returns 0 for an SQL NULL.

An alternative is a single statement that handles both cases with an or and binds the plant ID twice. I prefer two statements with a shared beginning. The one for a real plant keeps the plain equality on PLANT_ID, which is the simplest thing for the database to execute, and the plantless one has no second parameter to bind. The shared beginning, NEXT_NUMBER, holds the aggregate and the batch type condition, so the lower bound cannot drift between them.

Another option is to reject a plant ID of 0 or less with an exception. That would contradict the write path, which deliberately accepts a batch job without a plant and stores NULL for it. If the job can be saved, asking for its number is a legitimate request, and an error would only move the problem to the caller.

The dividing line between a record and no record is written out separately in setID, as id <= 0, and three times in read, as a value above 0. The lookup would be yet another copy, and the present fault is what happens when one part of the class forgets the rule. I give it one home in a small isRecordID method and let setID, read and the lookup all ask it. It returns true for IDs above 0, so writing and loading behave exactly as before: 0 and -1 still mean none, and 1 still means a record.

The binding needs care, because the plantless statement has only one parameter. Setting a second one on it would make the driver complain, so the plant ID is bound only when isRecordID accepts it. I evaluate that once into inPlant and use it both to choose the statement and to decide on the binding, so the two decisions cannot disagree. The connection, the result handling and the error branch need no change.

Plantless jobs form one range per batch type, regardless of their business unit. The method receives only a type and a plant ID, so it has nothing else to separate them by, and numbering within a plant does not look at the business unit either. I state this in the method's Javadoc, because a caller could reasonably wonder about it.

Some things are deliberately left alone. Duplicates that already exist among plantless jobs stay as they are; the next number simply continues after the highest of them. Two transactions asking at the same moment can still receive the same answer, because the lookup reads a maximum and reserves nothing. That holds for jobs in a plant as well and is a separate matter from a missing plant.

A test should store plantless jobs of one type, with numbers up to 3, and expect 4 for the plant IDs 0 and -1 alike. It should add a job of another type and one in a real plant, both with higher numbers, and check that neither influences the result. A row whose PLANT_ID is literally 0 is worth including too, provided the schema permits it, which still has to be checked.

For the lower bound, a test needs a single matching job with the number -5 and should expect 1, once within a plant and once without. The ordinary cases deserve pinning as well: an unused type in a real plant gives 1, and a highest number of 41 there gives 42. Finally, saving and reloading a job without a plant, business unit or department should still give null for all three, which confirms that sharing the rule has not shifted its boundary.

@@ -3,7 +3,9 @@
  * statements and share bind, which writes the ten non-key columns in the order both the insert and
  * the update list them. read turns a row into a BatchJob. It serves loadInfo for a single row and
  * select for lists, and select is the path getCollection and loadAllBatchJobs take.
- * getNextFreeBatchNumber runs its own aggregate query on the transaction's connection.
+ * getNextFreeBatchNumber runs its own aggregate query on the transaction's connection, one for the
+ * batches of a plant and another for the batches without a plant. isRecordID holds the rule that
+ * tells a reference to a record from none, for writing, reading and numbering alike.
  */
 package obvatia.dal.scan;
 
@@ -40,6 +42,25 @@
 	 */
 	private static final String SELECT = "select BATCHJOB_ID, PLANT_ID, BUSINESSUNIT_ID, BATCHTYPE, BATCHNUMBER, STATUS, CREATIONDATE, CLOSED, SYSTEMUSER_ID, TIMESTAMP, PLANTDEPARTMENT_ID"
 			+ " from BATCHJOB";
+
+	/**
+	 * The common start of the queries for the next free batch number; parameter 1 is the batch
+	 * type. nvl turns "no matching batch" into 0, and greatest lifts a highest number below 0 to
+	 * 0, so the lowest result is 1.
+	 */
+	private static final String NEXT_NUMBER = "select greatest(nvl(max(BATCHNUMBER), 0), 0) + 1 from BATCHJOB where BATCHTYPE = ?";
+
+	/**
+	 * The next free batch number in a plant; parameter 2 is the ID of the plant.
+	 */
+	private static final String NEXT_NUMBER_IN_PLANT = NEXT_NUMBER + " and PLANT_ID = ?";
+
+	/**
+	 * The next free batch number among the batches without a plant. These are the rows that read
+	 * loads without one: PLANT_ID is NULL, as setID writes it, or not positive. An equality would
+	 * never find the NULL ones.
+	 */
+	private static final String NEXT_NUMBER_WITHOUT_PLANT = NEXT_NUMBER + " and nvl(PLANT_ID, 0) <= 0";
 
 	public PDBatchJob() {
 		CREATE = "insert into BATCHJOB (BATCHJOB_ID, PLANT_ID, BUSINESSUNIT_ID, BATCHTYPE, BATCHNUMBER, STATUS, CREATIONDATE, CLOSED, SYSTEMUSER_ID, TIMESTAMP, PLANTDEPARTMENT_ID) values (" + getParams(11) + ")";
@@ -97,10 +118,17 @@
 	}
 
 	/**
-	 * Binds the ID of a record the object refers to, NULL for none (an ID of 0 or less).
+	 * Whether the ID refers to a record. An ID of 0 or less stands for no record.
+	 */
+	private static boolean isRecordID(long id) {
+		return id > 0;
+	}
+
+	/**
+	 * Binds the ID of a record the object refers to, NULL for none (see isRecordID).
 	 */
 	private static void setID(PreparedStatement stmt, int index, long id) throws SQLException {
-		if (id <= 0) {
+		if (!isRecordID(id)) {
 			stmt.setNull(index, Types.NUMERIC);
 		} else {
 			stmt.setLong(index, id);
@@ -120,9 +148,10 @@
 
 	private static BatchJob read(ResultSet rs, BatchJob po) throws SQLException {
 		// getLong returns 0 for an SQL NULL, so a NULL or non-positive reference loads as null.
-		// Otherwise it loads as a new object holding only that ID.
-		po.setPlant(rs.getLong(2) > 0 ? new Plant(rs.getLong(2)) : null);
-		po.setBusinessUnit(rs.getLong(3) > 0 ? new BusinessUnit(rs.getLong(3)) : null);
+		// Otherwise it loads as a new object holding only that ID. NEXT_NUMBER_WITHOUT_PLANT
+		// selects by the same rule and has to follow it.
+		po.setPlant(isRecordID(rs.getLong(2)) ? new Plant(rs.getLong(2)) : null);
+		po.setBusinessUnit(isRecordID(rs.getLong(3)) ? new BusinessUnit(rs.getLong(3)) : null);
 		po.setBatchType(rs.getInt(4));
 		po.setBatchNumber(rs.getLong(5));
 		po.setStatus(rs.getInt(6));
@@ -131,7 +160,7 @@
 		po.setClosed("Y".equals(rs.getString(8)));
 		po.setSystemUserID(rs.getLong(9));
 		po.setTimestamp(rs.getTimestamp(10));
-		po.setPlantDepartment(rs.getLong(11) > 0 ? new PlantDepartment(rs.getLong(11)) : null);
+		po.setPlantDepartment(isRecordID(rs.getLong(11)) ? new PlantDepartment(rs.getLong(11)) : null);
 		return po;
 	}
 
@@ -175,7 +204,11 @@
 	}
 
 	/**
-	 * The number after the highest batch number of the type in the plant.
+	 * The number after the highest batch number of the type in the plant, and at least 1.
+	 * <p>
+	 * A plantId of 0 or less asks for a batch job without a plant. Those batch jobs have a number
+	 * range of their own for each type, whatever their business unit, and the result follows the
+	 * highest number in it.
 	 */
 	@Override
 	public long getNextFreeBatchNumber(int batchType, long plantId) throws ServerArchipelException {
@@ -183,17 +216,22 @@
 		ResultSet rs = null;
 		try {
 			// An aggregate without grouping always returns one row, so the single rs.next() finds
-			// it. nvl turns "no matching batch" into 0: with none the result is 1, and with a
-			// highest number of 41 it is 42.
-			stmt = Transaction.getConnection().prepareStatement("select nvl(max(BATCHNUMBER), 0) + 1 from BATCHJOB where BATCHTYPE = ? and PLANT_ID = ?");
+			// it. With no matching batch the result is 1, and with a highest number of 41 it is
+			// 42.
+			boolean inPlant = isRecordID(plantId);
+			stmt = Transaction.getConnection().prepareStatement(inPlant ? NEXT_NUMBER_IN_PLANT : NEXT_NUMBER_WITHOUT_PLANT);
 			stmt.setInt(1, batchType);
-			stmt.setLong(2, plantId);
+			// The query for batches without a plant has no second parameter.
+			if (inPlant) {
+				stmt.setLong(2, plantId);
+			}
 			rs = stmt.executeQuery();
 			rs.next();
 			return rs.getLong(1);
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
-			// The query itself never yields 0, since its lowest result is 1.
+			// Neither query yields 0, since NEXT_NUMBER keeps the lowest result at 1 even when
+			// the stored numbers are negative.
 			return 0;
 		} finally {
 			DbUtils.close(rs, stmt);
